The update dialog shows release notes as one undifferentiated block of small text. Heading marks and list dashes appear literally, wrapped list items run back under their dash, and notes made only of escaped line breaks still get a "New in this version" title with nothing below it.

Please lay the notes out properly: headings that stand out and are announced as headings by screen readers, bulleted, numbered and nested list items with aligned wrapping, and a single modest gap wherever blank lines occur. Notes without visible text should show no title. Plain text should keep its line breaks.

The update summary receives `manifest.releaseNotes` as a single string, replaces each escaped line break with a real one, and hands the result to one `Text` in `bodySmall`. That is enough for a sentence or two. Release notes, however, are usually written as short sections with lists, and a single `Text` has no notion of either, so whatever structure the author typed reaches the user as raw characters.

Two things go wrong visually. A line such as "## Playback" is drawn with its hash marks in the same style as everything around it. A list item that is wider than the dialog wraps to the left edge, directly under its dash, so it becomes hard to see where one item ends and the next begins. The notes are exactly the text a user reads before deciding to install, so this is worth getting right.

There is also a small inconsistency in the condition. `isNotBlank()` is tested on the raw string, while the escaped breaks are only replaced afterwards. If the notes consist of just a backslash followed by the letter n, the raw string is not blank, so "New in this version" is displayed above a `Text` that contains nothing but an empty line break. The decision has to be made on the text after unescaping, not before it.

I considered staying with one `Text` and building an `AnnotatedString` with paragraph styles. Hanging indents are possible that way, but the indent has to be guessed in text units for each marker, and "10." is wider than a bullet. A screen reader would also still get one long node without headings. Separate composables in a `Column` give me real alignment from the `Row` layout and a place to attach semantics. A full Markdown library would be a new dependency for a few line prefixes, so I rule that out too.

I therefore split the work into two parts. `parseReleaseNotes` is a plain function that turns the string into a list of `ReleaseNoteBlock` values, and a private composable, `ReleaseNotes`, draws them. Keeping the parsing free of Compose means its rules can be checked without rendering anything. The branch remembers the parsed list with the notes string as key, so recomposition does not run the regular expressions again unless the notes change.

The recognised syntax is deliberately narrow. A heading is one to six hash marks followed by whitespace and text. A list item starts with a dash, an asterisk or a bullet character, or with one or two digits and a full stop or closing parenthesis, and again needs whitespace and text after it. The whitespace requirement matters: "#1 requested fix", "-5 dB" and "2.1 is here" all remain ordinary text. A line of only dashes does not match either, so it is shown as typed.

Take notes whose lines, after unescaping, are "## Playback", "- Faster channel switching", "  on slow networks", an empty line and "1. Restart the app". Today these become one `Text` with five lines, including the hash marks and the dash. With the new parsing they become three blocks. The first is a heading with the text "Playback". The second is an item with the marker "•" and the text "Faster channel switching", a line break, and "on slow networks". The third is an item with the marker "1." and the text "Restart the app", with a gap above it.

The indented second line in that example needs a rule of its own. Authors who wrap their lines by hand indent the continuation, and without special treatment it would become a separate paragraph at the left edge. So a plain line that directly follows a list item and has some indentation is appended to that item. If it is not indented, or if a blank line comes between, it starts a new plain block. I keep the author's line break instead of joining the lines with a space, because today's rendering keeps line breaks as well.

Plain lines deserve the most care, since notes without any markup should not change their look. Consecutive plain lines are collected into one block joined with line breaks, and each keeps its own leading spaces. Notes such as "Bug fixes" followed by "Better stability" thus still end up in a single `bodySmall` `Text` with two lines, 4 dp below the title. Blank lines are the one visible difference for plain text: any number of them collapses into one 8 dp gap, and blank lines at the start or end take up no space.

Nesting is derived from indentation. Two spaces count as one level, a tab counts as two spaces, and the depth stops at 2 so that a deeply indented item does not lose its width in a narrow dialog. An item indented by four spaces lands at depth 2 even if its parent is at depth 0, which looks a little deep but still reads as nested. Tracking a stack of parent indents would be more exact, but I don't think a dialog of release notes justifies it.

For the layout of an item, the marker sits in a slot of at least 20 dp and the text takes the remaining width, so wrapped lines align with the first one. I use `weight(1f, fill = false)` so that short items do not force the column to the full width. The markers "-" and "*" are both drawn as "•", while numbers keep what the author wrote, so a list starting at 3 still starts at 3.

Accessibility comes almost for free with this structure. The "New in this version" title and each heading in the notes get `heading()` semantics, so a screen reader user can jump between sections. Each item row merges its descendants, so the marker and its text are read together rather than as two stops. All heading levels share `labelMedium`; that keeps them below the title, which stays in `titleSmall`.

Scrolling stays as it is: the `verticalScroll` and the 4 dp top padding move from the single `Text` to the `Column` around the blocks, so long notes still scroll as a whole beneath the version line and the title. The constructor and `invoke` keep their signatures, and the activity that creates this class with kind 0 for the whole browse screen is unaffected. The comment at the top of the file describes each kind, so it should mention the new layout.

Tests belong on `parseReleaseNotes`. They should pin down the five-line example with its three blocks, the empty result for an empty string and for a string holding only escaped breaks, and the lookalikes such as "#1 requested fix" remaining plain. I would add one case for two plain lines staying in one block, one for several blank lines producing a single `gapAbove`, and one for an item indented by six spaces being held at depth 2. The visual side is best checked once by hand with a long item in a narrow dialog.

@@ -4,7 +4,8 @@
  * composition. Kind 0 hosts the whole browse screen: it collects settings as lifecycle-aware
  * state, runs three keyed side effects and wraps LibraryBrowseScreen in AppTheme. Kinds 1, 2 and 5
  * supply small dialog texts and a button. Kind 3 draws a live match card, and kind 4 calls a
- * composable passed in. Every other kind shows an update manifest summary.
+ * composable passed in. Every other kind shows an update manifest summary, with the release notes
+ * laid out as headings, list items and plain text.
  */
 package app.iptv
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,59 @@
 import com.selsarel.player01.data.update.AndroidUpdateManifest
 import app.iptv.jobs.AppSettingsSnapshot
 import app.theme.AppTheme
+
+// One piece of the release notes. Only list items have a marker and a nesting depth.
+internal data class ReleaseNoteBlock(
+    val text: String,
+    val isHeading: Boolean = false,
+    val marker: String? = null,
+    val depth: Int = 0,
+    val gapAbove: Boolean = false,
+)
+
+// Both need whitespace after the mark, so "#1 fix" and "-5 dB" stay plain text.
+private val HEADING_LINE = Regex("#{1,6}\\s+(.+)")
+private val LIST_LINE = Regex("([-*•]|\\d{1,2}[.)])\\s+(.+)")
+
+// Returns an empty list when the notes have no visible text.
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    var afterBlank = false
+    // Release notes may carry escaped line breaks.
+    for (line in notes.replace("\\n", "\n").lines()) {
+        val content = line.trim()
+        if (content.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val indent = line.takeWhile { it.isWhitespace() }.replace("\t", "  ").length
+        val previous = blocks.lastOrNull()
+        val gapAbove = afterBlank && previous != null
+        val headingMatch = HEADING_LINE.matchEntire(content)
+        val itemMatch = LIST_LINE.matchEntire(content)
+        if (headingMatch != null) {
+            blocks.add(ReleaseNoteBlock(headingMatch.groupValues[1], isHeading = true, gapAbove = previous != null))
+        } else if (itemMatch != null) {
+            val (marker, text) = itemMatch.destructured
+            blocks.add(
+                ReleaseNoteBlock(
+                    text,
+                    marker = if (marker[0].isDigit()) marker else "•",
+                    depth = (indent / 2).coerceAtMost(2),
+                    gapAbove = gapAbove,
+                )
+            )
+        } else if (previous != null && !afterBlank && !previous.isHeading && (previous.marker == null || indent > 0)) {
+            // Plain lines run on, and an indented one continues the list item above it.
+            val addition = if (previous.marker == null) line else content
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + addition)
+        } else {
+            blocks.add(ReleaseNoteBlock(line, gapAbove = gapAbove))
+        }
+        afterBlank = false
+    }
+    return blocks
+}
 
 internal class LibraryBrowseComposables(private val kind: Int, private val target: Any) {
     @Composable
@@ -135,21 +193,49 @@
                         "Version ${manifest.versionName} (build ${manifest.versionCode}) is ready to install.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Notes that are empty or only whitespace hide both the heading and the notes
-                    // text.
-                    if (manifest.releaseNotes.isNotBlank()) {
+                    val notes = remember(manifest.releaseNotes) { parseReleaseNotes(manifest.releaseNotes) }
+                    // Notes that are empty, or only whitespace and escaped line breaks, hide both
+                    // the heading and the notes.
+                    if (notes.isNotEmpty()) {
                         Text(
                             "New in this version",
-                            Modifier.padding(top = 4.dp),
+                            Modifier.padding(top = 4.dp).semantics { heading() },
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // Release notes may carry escaped line breaks.
-                        Text(
-                            manifest.releaseNotes.replace("\\n", "\n"),
-                            Modifier.verticalScroll(rememberScrollState()).padding(top = 4.dp),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                        ReleaseNotes(notes)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReleaseNotes(blocks: List<ReleaseNoteBlock>) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(top = 4.dp)) {
+            blocks.forEach { block ->
+                val spacing = Modifier.padding(top = if (block.gapAbove) 8.dp else 0.dp)
+                if (block.isHeading) {
+                    Text(
+                        block.text,
+                        spacing.semantics { heading() },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                } else if (block.marker != null) {
+                    // Merged, so a screen reader reads the marker and its text as one item.
+                    Row(spacing.padding(start = 12.dp * block.depth).semantics(mergeDescendants = true) {}) {
+                        Text(
+                            block.marker,
+                            Modifier.widthIn(min = 20.dp).padding(end = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            block.text,
+                            Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else {
+                    Text(block.text, spacing, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
